The department list shows each score or completion rate as a whole percentage, so departments at 87.2 and 87.9 both read "87%" and cannot be told apart. Screens that compare close rates need to be able to ask for a chosen number of decimal places in that label. Screens that do not ask must keep the labels they have today, and the progress bar must not change.

Each row binds its label from `scoreRate` when `type` is 1 and from `doneRate` when it is 2. Both branches build the text with `toInt()`, which drops the fraction. The bar beside the label uses `Math.round` on the same rate. A rate of 87.2 gives "87%" with the bar at 87, while 87.9 also gives "87%" with the bar at 88. The fraction is in the data but never reaches the text, and a caller has no way to ask for it.

I make the precision a public property, `rateDecimals`, with a default of 0. A constructor parameter is the obvious alternative, but `callback` has to stay last for trailing-lambda calls such as the one in `BottomBartenderDialog`, so the new parameter would sit in the middle. That would break any caller passing the callback as a plain second argument. A property leaves the constructor alone, and a screen that wants decimals sets it after creating the adapter. Because it can then change while rows are displayed, its setter calls `notifyDataSetChanged()` when the value really differs. A negative count has no meaning for a label, so the setter rejects it with `require`.

The formatting moves into one helper, `formatRate`, so both branches follow the same rule. With 0 decimals it still uses `toInt()`, which keeps the default text identical. With more, I cut the extra digits with `RoundingMode.DOWN` instead of rounding. That matches how the label behaves now, and it keeps a department at 99.96 from being presented as fully complete. With one decimal, 87.2 and 87.9 become "87.2%" and "87.9%", 99.96 becomes "99.9%", and a round 90.0 becomes "90.0%", so every row has the same number of decimals.

The helper takes a `Number`, since the rates are probably `Double` but this code would accept `Float` as well. I build the `BigDecimal` from the rate's string form because the binary value of a figure such as 87.1 can lie slightly below it, and truncating that would show 87.0. `BigDecimal` cannot represent NaN or infinity, so a non-finite rate falls back to the `toInt()` text; NaN therefore still shows "0%" and does not crash the bind. The bar takes an integer `progress`, so it keeps its rounding at any precision.

A test should pin down that the default yields "87%" for both 87.2 and 87.9, and that one decimal separates them for type 1 and type 2 alike. It should also check that 99.96 shows "99.9%" with one decimal, that a negative count throws `IllegalArgumentException`, and that changing the property on a populated adapter triggers a refresh while setting the same value again does not.

@@ -16,8 +16,22 @@
 import com.teldatro.ui.adapter.BaseRecyclerViewAdapter
 import com.teldatro.utils.DeviceUtils
 import com.teldatro.widget.SimpleProgressBar
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class BottomBartenderAdapter(activity: Activity, private val callback: (DeptLongest) -> Unit) : BaseRecyclerViewAdapter<DeptLongest>(activity) {
+
+    /**
+     * Number of decimal places in the percentage label, 0 by default. Further digits are cut off,
+     * not rounded. The progress bar always works with whole percentages.
+     */
+    var rateDecimals: Int = 0
+        set(value) {
+            require(value >= 0) { "rateDecimals must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -35,11 +49,11 @@
         // 1: score rate, 2: completion rate
         when (longest.type) {
             1 -> {
-                view.binding.tvProgress.text = "${longest.scoreRate.toInt()}%"
+                view.binding.tvProgress.text = formatRate(longest.scoreRate)
                 view.binding.simpleBar.progress = Math.round(longest.scoreRate).toInt()
             }
             2 -> {
-                view.binding.tvProgress.text = "${longest.doneRate.toInt()}%"
+                view.binding.tvProgress.text = formatRate(longest.doneRate)
                 view.binding.simpleBar.progress = Math.round(longest.doneRate).toInt()
             }
         }
@@ -58,6 +72,16 @@
         }
     }
 
+    // Truncates rather than rounds, so a rate just below 100 is never shown as 100%.
+    private fun formatRate(rate: Number): String {
+        // BigDecimal cannot hold NaN or infinity
+        if (rateDecimals == 0 || !rate.toDouble().isFinite()) {
+            return "${rate.toInt()}%"
+        }
+        val shown = BigDecimal(rate.toString()).setScale(rateDecimals, RoundingMode.DOWN)
+        return "${shown.toPlainString()}%"
+    }
+
     private inner class ViewHolder(var binding: ItemItemBartenderDviceBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
